The overlay disappears for good if the system kills the app's process while it is on screen. The service asks to be restarted, but the restart arrives without the word and hints, so it comes back with nothing to show. The user loses the prompt and the hints it would have granted, without ever dismissing it. When the service restarts this way, it should bring back the same overlay with the same word and hints. Once the user closes the overlay or accepts it, a later restart must not bring it back.

Today onStartCommand builds the overlay only when it gets a non-null intent and no view exists yet. It reads the "word" and "hints" extras and passes them to createFloatView. It then returns START_STICKY, and the comment beside that return admits the gap. After a kill, the system may restart the service with a null intent, the check fails, and the service runs with no view at all. The word and hints exist only in that first intent and in the fields, views and closures that createFloatView sets up, so nothing survives the process.

The cause is simple. START_STICKY promises a restart but not a redelivery, and the service keeps none of its own state. I could switch to START_REDELIVER_INTENT so the system hands back the original intent. But that changes the restart policy the code picked on purpose. Saving the word and hints myself keeps START_STICKY as it is and keeps the choice of what to restore inside the service.

I keep this state in its own preferences file, not in "Receiver". That file is shared with the receiver, and it carries "addHint" and "enable", which other code reads. Mixing a transient "what is on screen" record into it would risk confusing those readers. A separate file named by a private constant, with keys for the word and the hints, keeps that separation. Two small private helpers save and clear the record.

The order of operations matters. When an intent arrives, I call createFloatView first and save the record only after it returns. If building the view throws, for instance because the window manager refuses the overlay, nothing has been saved. A sticky restart then won't loop into the same failure with stale data. The same applies to a missing "word" extra. getStringExtra returns null, createFloatView fails on word.length() just as it does today, and no record is written. The default of 1 for hints stays where it is, and the restore path uses the same default when it reads the saved int.

On a null intent I read the saved word with a null default. If it is present, I rebuild the overlay with the saved hints and set created. If it is absent, the service does what it does today and leaves itself without a view. I deliberately add no stopSelf there, because the task asks only for restoring and not for a change in how an idle restarted service behaves. I also log the restore under the existing TAG, the way the rest of the class logs its lifecycle.

Clearing the record belongs in onDestroy. Both the close button and the OK button end in stopSelf, which leads to onDestroy. A process that the system kills normally never reaches onDestroy, so the record survives exactly in the case the feature targets. I clear it right after super.onDestroy() and outside the mFloatLayout null check. That way a service that stops before drawing anything still leaves no stale record behind.

Consider an intent with word "cat" and hints 2. Under the present lines the overlay shows c, a, t in the list and "c,a,t" in the ads text. If the process is killed and restarted with a null intent, the service shows nothing, and the 2 hints never reach "addHint". Under the new lines the first start saves "cat" and 2. The restart reads them back and builds the same overlay, and tapping OK writes addHint 2 as it would have before the kill. Now take a fresh install where the system restarts the service with a null intent and no record exists. The result is the same as today: no view, and created stays false.

There is an edge where a restart already has a view. The created guard still blocks any second build, so later starts ignore their extras and never overwrite the saved record. That matches what the overlay actually shows. An empty word "" is saved as "" and restored as an empty overlay, which again matches what was on screen. The comments need updating too. The class header says the view is built only from the receiver's extras, the created field's comment speaks only of later starts, and the comment beside START_STICKY describes the very gap being closed. All three need to say what is true once the restore exists.

Nothing callers rely on changes. The receiver still starts the service with an explicit intent carrying word and hints, and the test that checks the started component still gets WindowService. No existing preference key or its meaning changes. Only the new state file is written, and it holds nothing a server or other component reads.

A test should start the service with a word and hints, then deliver onStartCommand with a null intent to a fresh instance. It should assert that the overlay is added and the list holds the saved letters. A second case should stop the service through onDestroy and assert that the state file no longer holds the word, so a following null-intent start adds no view. A third case should start with no saved state and confirm that nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Service that draws a floating overlay showing the word's letters, with buttons to open the app,
  * close the overlay, reveal settings and toggle popups. onStartCommand builds the view once per
- * service instance from the word and hints sent by UnlockScreenReceiver, and onDestroy removes it.
+ * service instance from the word and hints sent by UnlockScreenReceiver, or, after a sticky
+ * restart with no intent, from the ones saved while the overlay was showing; onDestroy removes it
+ * and forgets the saved ones.
  * The service shares the "Receiver" preferences with the receiver: OK writes "addHint" for
  * GetHintsAndResetIt, and the toggle writes the "enable" flag that onReceive checks. The letters
  * fill mDatas, which the inner adapter reads to populate a horizontal list.
@@ -33,6 +35,16 @@
     private static final String TAG = "FxService";
 
     /**
+     * Preferences file that keeps the word and hints of the overlay on screen, so that a sticky
+     * restart after the process is killed can draw it again. It is kept apart from "Receiver".
+     */
+    private static final String STATE_PREFS = "WindowServiceState";
+
+    private static final String KEY_WORD = "word";
+
+    private static final String KEY_HINTS = "hints";
+
+    /**
      * Root of the overlay; it is non-null only after createFloatView has added it to the window
      * manager.
      */
@@ -55,7 +67,7 @@
 
     /**
      * Stops a second overlay from being built if the service is started again while running; the
-     * extras of later starts are ignored.
+     * extras of later starts are ignored, and so is the saved state on a later restart.
      */
     private boolean created =false;
 
@@ -74,14 +86,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent!=null&&!created) {
-            // The default of 1 applies only when the extra is missing; the receiver always sets
-            // it.
-            createFloatView(intent.getStringExtra("word"),intent.getIntExtra("hints",1));
-            created=true;
-        }
-        // After a kill, START_STICKY may restart the service with a null intent; the check above
-        // then leaves it without a view.
+        if(!created) {
+            if(intent!=null) {
+                // The default of 1 applies only when the extra is missing; the receiver always sets
+                // it.
+                String word = intent.getStringExtra("word");
+                int hints = intent.getIntExtra("hints",1);
+                createFloatView(word,hints);
+                created=true;
+                // Saved only once the view is up, so a failed build is not retried on restart.
+                saveOverlayState(word,hints);
+            } else {
+                // After a kill, START_STICKY may restart the service with a null intent; the word
+                // and hints saved by the previous instance then rebuild the same overlay.
+                SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+                String word = state.getString(KEY_WORD, null);
+                if(word!=null) {
+                    Log.e(TAG, "restore overlay after restart");
+                    createFloatView(word,state.getInt(KEY_HINTS,1));
+                    created=true;
+                }
+                // Without saved state nothing was on screen, and the service stays without a view.
+            }
+        }
         return START_STICKY;
     }
 
@@ -217,9 +244,32 @@
 
     }
 
+    /**
+     * Remembers what the overlay shows, so that a restart with a null intent can rebuild it.
+     */
+    private void saveOverlayState(String word,int hints) {
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_WORD, word);
+        editor.putInt(KEY_HINTS, hints);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved overlay once it has been dismissed, so a later restart does not bring it
+     * back.
+     */
+    private void clearOverlayState() {
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_WORD);
+        editor.remove(KEY_HINTS);
+        editor.commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any orderly stop means the overlay is gone for good; only a killed process skips this.
+        clearOverlayState();
         // Guards the case where the service stops before createFloatView has run.
         if (mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
